If the device clock was ahead when the user places were last refreshed and is later corrected, the saved refresh date lies in the future and no refresh is requested until that date is over a day past. Such a date should count as stale, so users don't keep outdated places.

The staleness test asks one question: whether dataLastRefresh plus one day is before now. That only works if the saved date is at or before the current time. Both values are wall-clock times, and a device clock can be set back by the user or corrected by the network. A saved date can then end up later than now, and adding a day pushes it further ahead, so the comparison stays false for the whole clock error plus a day.

Suppose now is 10 May at 12:00 and the saved date is 10 June at 12:00. The present line compares 11 June at 12:00 with now, gets false, and keeps doing so for about a month. With the new check the date is after now, so refreshNeeded becomes true immediately. A saved date of 10 May at 09:00 is not after now, so it still reaches the one-day comparison and gives false as it does today.

I handle this where the two dates are compared, because that is where the wrong assumption sits. Rewriting the saved date here would give a method that only answers a question a side effect. Comparing the absolute distance between the dates would still trust a date a few hours ahead, which cannot be a genuine refresh time under the current clock. I use a strict isAfter, so a date equal to now still counts as fresh. A small clock correction may cost one extra refresh, which is harmless provided the refresh saves a new date; that probably happens in the client or its callback and should be checked.

The class comment describes the one-day window, so it should mention future dates too. A test should pin down a date a month ahead and one a few hours ahead as needing a refresh, a date three hours old as not needing one, and a date two days old as still needing one.

@@ -2,8 +2,9 @@
  * Decides whether the user-places feature can be used and is shown, and when its data should be
  * reloaded from the server. Availability needs both the account manager and the ACCOUNT_USER_PLACE
  * feature, and being enabled also needs the show_user_places preference. needRefresh compares a
- * stored last-refresh timestamp against a one-day window, and setAsDirty forces that timestamp
- * stale. refresh goes through the client and always ends by notifying the listener.
+ * stored last-refresh timestamp against a one-day window ending now, so a timestamp in the future
+ * counts as stale as well, and setAsDirty forces that timestamp stale. refresh goes through the
+ * client and always ends by notifying the listener.
  */
 package fr.nornetor.core.userplaces.managers;
 
@@ -71,9 +72,18 @@
                 // Compare saved date with current date
                 DateTime dataLastRefresh = new DateTime(dataLastRefreshLong);
                 DateTime now = new DateTime();
-                // Stale once more than a day has passed: a refresh at 09:00 on one day plus one
-                // day is 09:00 the next day, and isBefore is true only after that instant.
-                refreshNeeded = dataLastRefresh.plusDays(1).isBefore(now);
+                if (dataLastRefresh.isAfter(now))
+                {
+                    // The device clock was set back since the date was saved, so the real age of
+                    // the data is unknown and the date cannot be trusted.
+                    refreshNeeded = true;
+                }
+                else
+                {
+                    // Stale once more than a day has passed: a refresh at 09:00 on one day plus
+                    // one day is 09:00 the next day, and isBefore is true only after that instant.
+                    refreshNeeded = dataLastRefresh.plusDays(1).isBefore(now);
+                }
             }
         }
 
